Every money value on a repayment row (principal, interest, late fee, early-repayment fee, paid and still-due amounts) is held only as text. Any screen that wants to add them up or compare them has to parse each string itself, and has to remember that an unset value is null rather than zero. What is wanted is a way to read these amounts from the row as exact decimal numbers, plus the row's total due (principal, interest and late fee together). Missing or blank values should count as zero, so the repayment list stops repeating this fragile parsing.

The row bean holds fifteen fields, and eight of the money-like ones are Strings: recvPrincipal, recvInterest, withinFee, interest, collectionFee, waitMoney, haveapay and needpay. The comment on recvPrincipal already admits the problem. Summing or comparing these values needs parsing first, and an unset one is null rather than 0. The class header says no method computes anything, so every caller that wants a number does the conversion itself. Today the activity fills the row from the JSON entity and also sets needpay and haveapay by prefixing an empty string to the aggregate values. Those two are therefore text versions of whatever number the server sent, and anything shown as a total has to turn them back into numbers.

I will not change the field types. The setters take Strings, the activity passes Strings straight from the JSON entity, and the entity probably keeps them as Strings because that is what the server sends. Changing the field types would break those setter calls and the copying code. Instead I add read-only accessors that return the parsed value. The existing get/set pairs then keep returning exactly what they return today, and the new accessors sit beside them.

I use BigDecimal rather than double. These are currency amounts, and adding principal and interest in binary floating point can produce values like 1012.4999999. BigDecimal built from the text keeps the digits and the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, toAmount, does the conversion so the rule lives in one place. Null gives BigDecimal.ZERO. A string that is empty after trim gives zero. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException also gives zero. I weighed letting the exception escape. But these rows feed a list adapter, and a single malformed field from the server would then crash the screen. Reading it as zero matches how the helper already treats an unset money field. The cost is that a genuinely malformed value is hidden. A test should pin that behaviour down so nobody changes it by accident.

The public additions are getRecvPrincipalAmount, getRecvInterestAmount, getWithinFeeAmount, getCollectionFeeAmount, getHaveapayAmount and getNeedpayAmount. Each except getCollectionFeeAmount sits next to the pair it mirrors. There is also getTotalDueAmount, which adds principal, interest and collection fee. That is the figure a repayment row actually owes for its period: the amount, its interest and the late fee. I leave withinFee out of the total, because its comment describes it as the early-repayment sum that already includes interest, so adding it would count interest twice. I also leave out interest, which is the remaining interest of the residual bill, and waitMoney. Both are separate quantities and not parts of the period's due amount.

For an example, take a row with recvPrincipal "1000.00", recvInterest "12.50" and collectionFee never set. Today the only way to get a total is to parse both strings by hand and remember that the fee is null. Concatenating them would give nonsense. With the new accessors, getCollectionFeeAmount returns 0, and getTotalDueAmount returns 1000.00 plus 12.50 plus 0, which is 1012.50 with scale 2. A second example: if the activity's aggregate value is probably a double such as 1500.5, then needpay holds "1500.5" and getNeedpayAmount returns 1500.5. If that aggregate were ever a null object, the prefix would turn it into the text "null". That text is unparsable, so the amount reads as zero instead of throwing.

Edge cases to think about. Surrounding whitespace such as " 20.00 " trims and parses to 20.00. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 100, which is harmless. Negative values pass through unchanged; the bean enforces no range, just as it enforces none on isWithin. Text with thousands separators such as "1,000.00" does not parse and becomes zero. I do not strip the commas, because nothing here says the server uses that format, and guessing a locale would be worse.

Two comments become false and need mending. The header sentence saying no method computes or checks anything now has to make an exception for the read-only amount helpers. The recvPrincipal comment should say that the Amount helpers do the parsing and how they treat null, blank or unparsable text, rather than leaving the parsing to the caller. The remark about isWithin reading 0 and the isclick comment stay accurate.

Nothing a current caller does changes. Every setter and getter keeps its name, parameter and return type. That includes the oddly spelled getsDRecvMaxTime and isclick, which other code depends on. The new methods only read fields and never write them, so a row filled by the activity behaves exactly as before until someone chooses to call an Amount accessor.

A unit test should cover the following. getTotalDueAmount on "1000.00", "12.50" and null gives 1012.50 and compares equal with compareTo. Each single accessor returns zero for null, for "" and for "   ". An unparsable value such as "abc" gives zero rather than throwing. getWithinFeeAmount parses its own field and does not feed into the total. Calling the accessors leaves the String getters returning the same text as before.

@@ -1,18 +1,22 @@
 /*
- * Holds one row of a repayment list as plain mutable state, read and written only through its
- * get/set pairs; no method computes or checks anything. It carries the same twelve fields as
+ * Holds one row of a repayment list as plain mutable state, read and written through its
+ * get/set pairs. Apart from the read-only amount helpers, which parse the text money fields into
+ * BigDecimal values, no method computes or checks anything. It carries the same twelve fields as
  * AccountJson.DataEntity.ListEntity plus isclick, haveapay and needpay. A caller can therefore
  * copy a row across field by field and keep per-row view state beside it.
  */
 package com.bribebex.turnright.person.JavaBean;
 
+import java.math.BigDecimal;
+
 public class AccountClass {
     private int id;//       这个标记id
     private String loanId;//        贷款标识
     private String sDRecvMaxTime;//        还款日期
     /**
-     * Money values here and in the other String fields are kept as text, so summing or comparing
-     * them needs parsing first, and an unset one is null rather than 0.
+     * Money values here and in the other String fields are kept as text, and an unset one is null
+     * rather than 0. The get...Amount helpers parse them for summing or comparing, reading a null,
+     * blank or unparsable value as zero.
      */
     private String recvPrincipal;//          金额
     private String recvInterest;//          利息
@@ -54,6 +58,14 @@
         this.needpay = needpay;
     }
 
+    public BigDecimal getHaveapayAmount() {
+        return toAmount(haveapay);
+    }
+
+    public BigDecimal getNeedpayAmount() {
+        return toAmount(needpay);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +111,14 @@
         this.recvInterest = recvInterest;
     }
 
+    public BigDecimal getRecvPrincipalAmount() {
+        return toAmount(recvPrincipal);
+    }
+
+    public BigDecimal getRecvInterestAmount() {
+        return toAmount(recvInterest);
+    }
+
     public int getReceivables() {
         return receivables;
     }
@@ -123,6 +143,10 @@
         this.withinFee = withinFee;
     }
 
+    public BigDecimal getWithinFeeAmount() {
+        return toAmount(withinFee);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -162,4 +186,33 @@
     public void setIsclick(boolean isclick) {
         this.isclick = isclick;
     }
+
+    public BigDecimal getCollectionFeeAmount() {
+        return toAmount(collectionFee);
+    }
+
+    /**
+     * What this row owes for its period: principal plus interest plus late fee. withinFee is not
+     * added because it already includes interest and is only the early-repayment sum.
+     */
+    public BigDecimal getTotalDueAmount() {
+        return getRecvPrincipalAmount()
+                .add(getRecvInterestAmount())
+                .add(getCollectionFeeAmount());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
